The end-to-end run that produces the README screenshots checks almost nothing. It writes a PNG for each step and passes even when a screen draws as one flat colour, when the flight-limits dialog never appears, or when the fly click starts no activity. Images from an earlier run also stay in target/screens, so a step that fails early can leave an old picture looking current. The run should clear old images first and fail with a clear message when a screen, dialog or file it is meant to capture is not really there.

Today the run is a screenshot generator dressed as a test. It starts the device stand-in, walks from the launcher to the home screen, opens the flight-limits dialog, enters the flight screen, and calls shot() at each step. shot() sizes a bitmap to the decor view, draws the window into it, optionally draws the dialog's decor centred on top, and writes the PNG under target/screens. None of this is checked, so the run only fails when something throws.

That gap shows up in several concrete ways. Suppose the home screen's layout draws nothing, for example because views are still sized 0, and only the window background is painted. On a 1440x800 window the bitmap is 1440x800 pixels of one colour, compress writes it, "screen: target/screens/2-home.png" is printed, and the run goes green. The README would then show a blank screen with nothing flagging it.

The dialog step is worse. If findFragmentByTag("fly_set") returns null, probably because the fragment transaction the click committed has not run yet, limits is null and goes into shot() as the dialog. shot() treats null as "no dialog", so 3-flight-limits.png is written showing the home screen alone, and only afterwards does limits.dismiss() throw a bare NullPointerException. The image on disk is misleading and the failure says nothing about the dialog.

The flight step passes getNextStartedActivity() straight into buildActivity. If the fly click starts nothing, that value is null and Robolectric probably builds MainActivity with a default intent, so the run goes on with a screen the app never asked for. And since shot() never empties target/screens, a run that dies at step three leaves 4-flight.png and 5-live-view.png from some earlier run next to the fresh ones.

I want the run to verify what it captures, and to keep doing so in the one place that already owns capturing. The flat-colour check goes inside shot(), right after root.draw(canvas) and before any dialog is painted on top, so it judges the activity's own window. A small static helper, uniform, compares every pixel with the top-left one, reading a row at a time through getPixels so it does not call getPixel once per pixel. For the 1440x800 blank window above it returns true and the run fails with "screen 2-home is one flat colour". For any screen with a single line of text on it, the first differing pixel returns false at once.

I considered weaker checks, such as requiring at least one non-transparent pixel. But a window background is usually opaque, so that check would pass the blank case I care about. I also considered checking the dialog's pixels for flatness, but its decor is drawn over the window, and a dialog that was never laid out is better caught directly. So when a dialog is given, shot() asserts that its decor view has a width and height above zero. Otherwise the centring translate in the lines that follow would draw a zero-sized view and quietly produce the dialog-less image again. After writing, shot() asserts the file has nonzero length, so a failed compress that leaves an empty PNG behind fails the run.

In run() itself, the dialog lookup now idles the main looper first, the same call the flight step already uses, so a posted fragment transaction gets to run. It then asserts the fragment exists and that its dialog is showing. With those messages, a missing dialog fails as "the flight-limits dialog was not shown" before its image is written, rather than as an NPE after a wrong one. The intent from the fly click goes into a local that is asserted non-null before MainActivity is built from it.

For the live view I keep the renderer's frame apart from the window shots, as the existing comment says, but I take it into a local so getFrame() is read once, and I assert the written file is non-empty. I deliberately do not apply the flat-colour check to the frame. What the stand-in streams is not something this file decides, and a solid test pattern would be a legitimate frame. The live view now also prints its "screen:" line like the other shots, so the console output lists all five images.

Clearing stale images happens at the very start of run(), before the device starts. I introduce a SCREENS constant for target/screens so the clearing, shot() and the live-view file all name the same directory. Only .png files are deleted, so anything else a developer keeps there survives. listFiles() returns null when the directory does not exist yet, which on a clean checkout is the normal case, so that is handled by skipping the loop. new File(SCREENS, name + ".png") prints as target/screens/NAME.png on the usual build machines, so the existing console line reads as before. mkdirs in shot() still creates the directory on first use, and the comment on the live view stays true because shot() always runs before it.

The header comment and the class Javadoc both describe the run as only writing screenshots. I extend both to say that old PNGs are cleared and that a blank screen, a missing dialog or activity, or an empty file fails the run. The assertions come from org.junit.Assert, which the file already has on its classpath through org.junit.Test. They need three static imports next to the existing shadowOf import.

No caller elsewhere depends on shot()'s signature, and I keep it unchanged anyway. It still takes the activity, an optional dialog and a name, and returns nothing. uniform is package-visible and static, like shot(), so the sibling tests could reuse it later, but nothing requires that now. The order of steps, the file names 1 to 5, the system properties and the permission grant all stay as they are.

What this pins down: each of the four window shots must show more than one colour, the dialog must exist, be showing and be laid out, the fly click must start an activity, and every PNG written must be non-empty and from this run. A quick way to confirm the check bites is to imagine shot() handed an activity whose decor draws only its background. The helper sees every row equal to the first pixel, returns true, and the run fails on that screen's name.

@@ -4,10 +4,15 @@
  * permissions are granted before any activity starts, so the launcher goes straight on. The run
  * then waits for the home screen's link, opens the flight-limits dialog, and enters the flight
  * screen once its renderer has a frame. After each step shot() renders the window to a PNG, and
- * the renderer's last frame is saved as an image of its own.
+ * the renderer's last frame is saved as an image of its own. PNGs from earlier runs are cleared
+ * first, and the run fails when a window draws as one flat colour, the dialog or the flight
+ * activity never appears, or a PNG comes out empty.
  */
 package com.hy.app.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +42,29 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppRun): starts the device stand-in on this
  * machine, runs the app from LauncherActivity to the home screen as Android would, and writes a
- * screenshot of each screen it reaches to target/screens/.
+ * screenshot of each screen it reaches to target/screens/, failing when a screen it means to
+ * capture is blank or missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w720dp-h400dp-land")
 public class AppRun {
 
+    /** Where every screenshot of the run is written. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Clears shots left by an earlier run, so every PNG in target/screens comes from this one;
+        // a step that fails before its shot then leaves no older image standing in for it.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         System.setProperty("hy.device.host", "127.0.0.1");
         // try-with-resources closes the device whether the run passes or throws.
         try (DeviceStandIn device = new DeviceStandIn(new File("target/card"), 0, 0)) {
@@ -66,21 +85,32 @@
             StartUpActivityTest.await(() -> activity.handler.linked);
             shot(activity, null, "2-home");
             StartUpActivityTest.click(activity.findViewById(R.id.fly_set_tv));
+            // Runs the fragment transaction the click committed before the dialog is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
             DialogFragment limits = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fly_set");
+            assertNotNull("the flight-limits dialog was not shown", limits);
+            assertTrue("the flight-limits dialog is not showing",
+                    limits.getDialog() != null && limits.getDialog().isShowing());
             shot(activity, limits, "3-flight-limits");
             limits.dismiss();
             StartUpActivityTest.click(activity.findViewById(R.id.fly_tv));
             // Built from the intent the home screen fired on the fly click.
-            MainActivity flight = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent fly = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the fly click started no activity", fly);
+            MainActivity flight = Robolectric.buildActivity(MainActivity.class, fly).setup().get();
             StartUpActivityTest.await(() -> flight.renderer.getFrame() != null);
             // Lets pending main-thread work land before the window is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             shot(flight, null, "4-flight");
-            try (OutputStream out = new FileOutputStream("target/screens/5-live-view.png")) {
+            Bitmap frame = flight.renderer.getFrame();
+            File live = new File(SCREENS, "5-live-view.png");
+            try (OutputStream out = new FileOutputStream(live)) {
                 // The renderer's bitmap at full quality, kept apart from the window shot;
                 // target/screens already exists because shot() created it.
-                flight.renderer.getFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("nothing was written to " + live, live.length() > 0);
+            System.out.println("screen: " + live);
         }
     }
 
@@ -92,20 +122,41 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        // A window of one flat colour means the layout drew nothing over its background.
+        assertFalse("screen " + name + " is one flat colour", uniform(bitmap));
         if (dialog != null) {
             View top = dialog.getDialog().getWindow().getDecorView();
+            // A dialog that was never laid out would be drawn at size 0, leaving the shot without it.
+            assertTrue("the dialog on " + name + " has not been laid out", top.getWidth() > 0 && top.getHeight() > 0);
             // Centres the dialog over the window: on a 1440x800 window a 600x400 dialog is drawn
             // from (420, 200).
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on first use; when it already exists mkdirs returns false, which
         // is ignored.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
         System.out.println("screen: " + file);
     }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
